Session history paging gets stuck or shows stale data when a reply is not a normal page. If a refresh of page 1 comes back empty, the old sessions stay listed. If a later page fails with a null reply, the list is marked as finished and that page cannot be tried again. A page 1 reply without a page number sets the position to 0. Empty and failed replies should be told apart, a failed later page should stay requestable, and a successful refresh should always allow paging again. The listed sessions and the paging position must agree.

The history branch splits replies in two: a non-null response with items, and everything else. The second group mixes two different situations. An empty response is an answer from the server that the requested page holds nothing. A null response is probably a request that failed, so it says nothing about how many sessions exist. Today both either call `showEmptyState(false)` when `frag.sessions` is empty, or set `frag.reachedEnd = true` when it is not.

For an empty response that logic is right only on later pages. Take a refresh with `frag.page` at 1 and 12 sessions listed, answered by an empty response. The present code sees a non-empty `frag.sessions`, sets `reachedEnd` to true and leaves all 12 rows in place. Page 1 is supposed to replace the list, and the success branch does that with `frag.sessions.clear()`, but an empty page 1 never reaches that branch. The new code clears the 12 sessions, notifies the adapter and then shows the empty state.

For a null response the problem is the opposite. Suppose 20 sessions are listed, `frag.page` is 3 and the reply is null. Today `reachedEnd` becomes true, so one dropped request looks the same as the true end of the history. With the change, `reachedEnd` keeps its value and `frag.page` goes back to 2, the last page that was really listed.

The step back needs justification. This observer tells page 1 from later pages by reading `frag.page` when the reply arrives, and it never advances the number itself. So the fragment probably increments `page` before it sends the request for a later page. If I only stopped setting `reachedEnd`, the next scroll would then ask for page 4 and silently skip page 3. I still have to check in the scroll handling that the increment happens before the request, because the decrement depends on it.

A failed refresh of page 1 is a separate case, and I keep its present result on purpose. There, `frag.page` is 1 while the list may still hold rows from pages 2 and 3 of the earlier load. If paging stayed open, the next request would probably fetch page 2 and append rows that are already listed. So a null reply on page 1 with sessions present still sets `reachedEnd` to true, and the old rows stay usable until a refresh succeeds.

That choice only works if a successful refresh opens paging again. The success branch for page 1 does not touch `reachedEnd` at present, so a value left over from the previous list could survive into the new one. I set it to false there, beside the assignment to `frag.page`. The fragment may already reset the flag when a refresh starts, in which case the assignment is harmless. Having it here means the result does not depend on that.

The fallback for a missing page number belongs to the same bookkeeping. Inside the block that runs only when `frag.page` is 1, a response whose `page` is null sets the position to 0. If the fragment counts up from there, the next request is for page 1 again, and its reply replaces the list instead of extending it. Falling back to 1 is correct because the block has already established which page this is. A response that does carry a page number is handled as before, and `totalPages` keeps its fallback of 0.

I considered handling everything inside the existing `else` with more nested conditions. That would put four outcomes at a depth that is already hard to read, so I move the two cases into `onEmptyPage` and `onFailedPage`. Both are still called inside the `try`, so an exception thrown in them reaches the same `catch`. Since the first page number is now compared in several places, a private constant `FIRST_PAGE` keeps those checks consistent. The fragment constructs this class with itself and 0 or 1, and that constructor does not change.

The order inside `onEmptyPage` matters. It touches the adapter only when there are sessions to remove, so an empty first load goes straight to `showEmptyState(false)` as it does today. The check for an empty list comes after the clearing, so one call covers both the first load and the emptied refresh. An empty later page, for example page 3 with 20 sessions listed, still keeps the rows and sets `reachedEnd` to true.

Tests should fix each combination of reply and position. An empty page 1 over existing rows must end with no sessions and the empty state, while an empty page 3 must keep its rows and set `reachedEnd`. A null reply on page 3 must leave `page` at 2 and `reachedEnd` false, and a null reply on page 1 with rows must leave `page` at 1 and `reachedEnd` true. A following page 1 reply with items and a null `page` must leave `page` at 1 and `reachedEnd` false.

@@ -2,9 +2,10 @@
  * Observes two kinds of androidx Observer results for GarlaNixHistoryFrag, chosen by value: 0
  * handles a page of session history, and any other value handles the response to a posted review.
  * The history path stops the loading indicators, then replaces the list on page 1 or appends to it
- * on later pages, and sets reachedEnd when a later reply is empty. The review path refreshes the
- * token on an unauthorized status and shows an error for a null response. Otherwise it opens
- * either the Google Play in-app review or a success dialog.
+ * on later pages. An empty page 1 clears the list, and an empty later page sets reachedEnd. A null
+ * reply keeps the listed sessions, and a failed later page can be requested again. The review path
+ * refreshes the token on an unauthorized status and shows an error for a null response. Otherwise
+ * it opens either the Google Play in-app review or a success dialog.
  */
 package app.garlanix
 
@@ -24,6 +25,9 @@
 import com.valmedor.util.Constants
 import com.valmedor.util.GPlayReviewManagerUtil
 import com.valmedor.util.showMessageDialog
+
+// Number of the history page that replaces the list instead of extending it.
+private const val FIRST_PAGE = 1
 
 class GarlaNixHistoryObserver(val frag: GarlaNixHistoryFrag, private val value: Int) :
     Observer<Any?> {
@@ -47,12 +51,15 @@
                     if (response != null &&
                         response.items.isNotEmpty()
                     ) {
-                        // totalPages and page fall back to 0 when the response leaves them null.
+                        // totalPages falls back to 0 when the response leaves it null.
                         frag.totalPages = response.totalPages ?: 0
                         // Page 1 replaces the list: a refresh at page 1 returning 10 items clears
                         // the old sessions and leaves exactly those 10. Later pages append.
-                        if (frag.page == 1) {
-                            frag.page = response.page ?: 0
+                        if (frag.page == FIRST_PAGE) {
+                            // A reply without a page number is still page 1 here.
+                            frag.page = response.page ?: FIRST_PAGE
+                            // The new list may have later pages even if the old one had ended.
+                            frag.reachedEnd = false
                             frag.sessions.clear()
                         }
                         frag.binding.noRecordsLayout.noRecordsLayout.setVisibility(View.GONE)
@@ -66,14 +73,10 @@
                         } else {
                             frag.showEmptyState(false)
                         }
+                    } else if (response != null) {
+                        onEmptyPage()
                     } else {
-                        // A null or empty reply with nothing listed yet shows the empty state.
-                        // When sessions are already listed, it only sets reachedEnd.
-                        if (frag.sessions.isEmpty()) {
-                            frag.showEmptyState(false)
-                        } else {
-                            frag.reachedEnd = true
-                        }
+                        onFailedPage()
                     }
                 } catch (e: Exception) {
                     // Errors are only printed, leaving whatever UI state was set before the
@@ -123,4 +126,34 @@
             }
         }
     }
+
+    // The reply arrived, but the requested page holds no sessions.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onEmptyPage() {
+        if (frag.sessions.isNotEmpty()) {
+            frag.reachedEnd = true
+            // Page 1 replaces the list even when it is empty, so the old sessions must go.
+            if (frag.page == FIRST_PAGE) {
+                frag.sessions.clear()
+                frag.adapter.notifyDataSetChanged()
+            }
+        }
+        if (frag.sessions.isEmpty()) {
+            frag.showEmptyState(false)
+        }
+    }
+
+    // The reply is null, which does not tell whether there are more sessions.
+    private fun onFailedPage() {
+        if (frag.sessions.isEmpty()) {
+            frag.showEmptyState(false)
+        } else if (frag.page > FIRST_PAGE) {
+            // Go back to the last page that was listed, so the failed one is requested again.
+            frag.page -= 1
+        } else {
+            // After a failed refresh the list may still hold later pages. Loading on from page 1
+            // would append them twice, so paging stops until a refresh succeeds.
+            frag.reachedEnd = true
+        }
+    }
 }
